The user script list always allows dragging items to reorder them. Some screens only need to show a list, not rearrange it. A stray long-press there moves an item, and the adapter saves the new order. The fragment can't be told to show the list read-only. Its arguments are built ad hoc around a bare "state" key.

Wanted:
- A way to create the list with drag-to-reorder switched off. The list then keeps the order it was loaded in.
- A single documented way to build the fragment with its arguments.

Existing fragments that pass only "state" must keep reordering as they do today.

Today `initViews` always attaches `itemTouchHelper` to the recycler view. It also sets the adapter as both `stateListener` and `moveListener`. So every instance of this fragment accepts drag gestures, and each completed move reaches the adapter's handlers. The adapter then stores the new order. The only argument the fragment reads is the "state" flag, copied into `initialState` in `onCreate`. `LoadScriptsCoroutine` passes that flag as a 1 or 0 next to the current user id when it queries scripts. Nothing in the arguments affects how the list can be manipulated.

That coupling is the gap. Presenting the list without letting it be rearranged means changing the fragment itself, because the attach call is unconditional. The arguments also have no documented shape. The "state" string appears as a literal inside `onCreate`, and no factory shows which keys exist or what they default to. Any caller building the bundle has to know that literal.

I want a second argument that says whether reordering is allowed, defaulting to allowed. `onCreate` already handles a missing arguments bundle by leaving `initialState` at its field default. I'll follow that shape: a new public field `reorderEnabled` initialised to true, overwritten only when arguments exist. I read it with `getBoolean(ARG_REORDER, true)` rather than the one-argument form, so an absent key means true. That choice matters. The one-argument form returns false for an absent key, as the existing comment on `initialState` says. If I used it, every existing caller that passes only "state" would silently lose reordering. With the two-argument form, a bundle containing just "state" behaves exactly as before.

I considered keeping the touch helper attached and just not wiring the listeners when reordering is off. That would be worse. `SwipeCallback` is created with `swipeFlags = 3` in the constructor and is probably what decides which gestures are accepted. So the row would likely still be draggable visually, with nobody told about the move. The list on screen would then disagree with what is stored until the next reload. Not attaching the helper at all is the honest version: no gesture is recognised, so nothing moves, and the adapter's `onHolderChanged` and `onHolderMoved` are never called.

I also considered detaching at runtime through a setter, which would make the option switchable after creation. That would mean calling `attachToRecyclerView` with null. It is not clear that `SwipeCallback` supports that in the way the file already uses it. A runtime toggle is also not what the request asks for. The flag is a property of how the screen was created, so it lives in the arguments and is fixed for the fragment's lifetime.

The wiring change in `initViews` is small. The three lines that attach the helper and assign the two listeners move inside an `if (reorderEnabled)` block. The comment above them needs rewording: it currently says the adapter is the listener, so drag events reach it. That is now true only when reordering is on, and the comment must say that otherwise the list keeps its loaded order.

The rest of `initViews` is untouched. The empty-hint span, adapter creation, layout manager, item decoration, database opening, `loadScripts` and the pull-task check all run regardless of the flag. A read-only list still loads, still reacts to reload and sync events, and still asks the parent tab fragment to refresh when the "userscript-pull" task needs a sync.

For the argument keys I add two public constants. `ARG_STATE` holds "state", the exact string `onCreate` reads today. Naming it does not change any stored key, so bundles saved by the system for recreated fragments still carry the same key. `ARG_REORDER` holds "reorder". `onCreate` switches from the literal to `ARG_STATE`, which leaves its behaviour identical.

I also add a static `newInstance(boolean state, boolean reorderable)`. It builds a `Bundle`, puts both booleans and returns a fragment with those arguments set. `Bundle` is already imported. `setArguments` is probably available because the fragment already calls `getArguments`, which points to an androidx `Fragment` base. I deliberately do not add a one-argument overload. Callers that want the old behaviour either keep building their own bundle with "state" or pass true for the second parameter.

The javadoc on `initialState` should point at `ARG_STATE` instead of quoting "state". It should keep the statement that the flag reads false when the key is absent, because that is still true. The javadoc on `itemTouchHelper` says initViews attaches it to the list. It must now say this happens only when reordering is enabled. The class header comment says the touch helper sends its callbacks to the adapter, which stores the new order. That also becomes conditional and should mention that the order is fixed otherwise.

Take a bundle with only "state" set to true. `onCreate` sets `initialState` to true. Because "reorder" is absent, `reorderEnabled` stays true. `initViews` attaches the helper with the adapter as both listeners, exactly as now. With no arguments at all, `initialState` and `reorderEnabled` both keep their field defaults of true and the list is draggable. Today that case also gives `initialState` true with the helper attached, so nothing observable changes.

Now take `newInstance(false, false)`. The bundle holds "state" false and "reorder" false. `onCreate` sets `initialState` to false, so the coroutine queries with 0 as before. `reorderEnabled` becomes false. `initViews` skips the attach block, so a long-press on a row does nothing and the adapter's move handler never runs. Under the present code, the same bundle would leave the list draggable, and a long-press followed by a drag would rewrite the stored order.

The fields stay public, so `CallbackHandler` and `LoadScriptsCoroutine` keep compiling and reading `scriptRepository`, `scriptAdapter` and `initialState` as they do now. The constructor still creates the `SwipeCallback`, so the field is never null even when it is not attached. `onDestroy` and `refreshPullStatus` are independent of the flag.

A test should check three things:
- A fragment created from a bundle holding only "state" keeps `reorderEnabled` true and has the helper attached.
- `newInstance(true, false)` yields `initialState` true and `reorderEnabled` false, and the recycler view has no touch helper listeners wired to the adapter.
- The bundle from `newInstance` uses the keys "state" and "reorder", so recreated fragments restore the same configuration.

@@ -2,7 +2,9 @@
  * Shows the current user's scripts in a one-column list that can be dragged to reorder, and ties
  * the list to reload and sync events. initViews sets up the empty-list hint, adapter, touch helper
  * and database, then starts loading. The database opened there stays open until onDestroy. The
- * touch helper sends its callbacks to the adapter, which stores the new order. When the
+ * touch helper, attached only when reordering is enabled through the "reorder" argument, sends
+ * its callbacks to the adapter, which stores the new order; with reordering disabled the list
+ * keeps the order it was loaded in. When the
  * "userscript-pull" task reports that a sync is needed, the parent tab fragment is asked to
  * refresh; otherwise refreshPullStatus schedules that task.
  */
@@ -55,13 +57,28 @@
     public AppDatabase database;
     public UserScriptDao scriptRepository;
     /**
-     * Stays true unless arguments are present, in which case it takes their "state" flag, which
+     * Argument key for the flag copied into initialState.
+     */
+    public static final String ARG_STATE = "state";
+    /**
+     * Argument key for whether the list may be dragged to reorder. An absent key means true, so
+     * fragments created with only ARG_STATE keep reordering.
+     */
+    public static final String ARG_REORDER = "reorder";
+    /**
+     * Stays true unless arguments are present, in which case it takes their ARG_STATE flag, which
      * reads false when that key is absent.
      */
     public boolean initialState = true;
+    /**
+     * Whether initViews attaches the touch helper. Stays true unless arguments are present and
+     * hold ARG_REORDER set to false; fixed for the lifetime of the fragment.
+     */
+    public boolean reorderEnabled = true;
     public UserscriptAdapter scriptAdapter;
     /**
-     * Created in the constructor so it exists before initViews attaches it to the list.
+     * Created in the constructor so it exists before initViews attaches it to the list. It is
+     * attached only when reorderEnabled is true; otherwise it stays unused.
      */
     public final SwipeCallback itemTouchHelper;
 
@@ -69,6 +86,19 @@
         SwipeCallback swipeCallback = new SwipeCallback();
         swipeCallback.swipeFlags = 3;
         itemTouchHelper = swipeCallback;
+    }
+
+    /**
+     * Builds a fragment whose list shows scripts matching the given state flag. When reorderable
+     * is false, the list is shown in the order it was loaded and drag gestures are ignored.
+     */
+    public static UserscriptListFragment newInstance(boolean state, boolean reorderable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STATE, state);
+        args.putBoolean(ARG_REORDER, reorderable);
+        UserscriptListFragment fragment = new UserscriptListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,11 +123,14 @@
         ((UserscriptListBinding) getBinding()).recyclerView.setAdapter(scriptAdapter);
         ((UserscriptListBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         ((UserscriptListBinding) getBinding()).recyclerView.addItemDecoration(new SpacingItemDecoration(ViewUtils.dp(20), 2));
-        // The adapter is both state and move listener, so drag events reach its onHolderChanged
-        // and onHolderMoved handlers.
-        itemTouchHelper.attachToRecyclerView(((UserscriptListBinding) getBinding()).recyclerView);
-        itemTouchHelper.stateListener = scriptAdapter;
-        itemTouchHelper.moveListener = scriptAdapter;
+        // When reordering is enabled, the adapter is both state and move listener, so drag events
+        // reach its onHolderChanged and onHolderMoved handlers. Otherwise the touch helper is never
+        // attached, no drag is recognised and the list keeps the order it was loaded in.
+        if (reorderEnabled) {
+            itemTouchHelper.attachToRecyclerView(((UserscriptListBinding) getBinding()).recyclerView);
+            itemTouchHelper.stateListener = scriptAdapter;
+            itemTouchHelper.moveListener = scriptAdapter;
+        }
         // Opened here and closed in onDestroy; initViews must run before loadScripts is used.
         database = DatabaseProvider.userScriptDb();
         scriptRepository = new UserScriptDao(database);
@@ -158,7 +191,9 @@
         super.onCreate(bundle);
         BaseBundle args = getArguments();
         if (args != null) {
-            initialState = args.getBoolean("state");
+            initialState = args.getBoolean(ARG_STATE);
+            // Absent means enabled, so bundles that only carry ARG_STATE keep reordering.
+            reorderEnabled = args.getBoolean(ARG_REORDER, true);
         }
     }
 
